Saving cookies can lose the ones already stored. The cookie file is emptied before the merged list goes in, so a save that breaks off or runs out of space leaves it short or blank, and nobody hears of it. One line that cannot be read back can make the whole store count as empty, and the next save then wipes the rest. Two saves at once can overwrite each other. Stored cookies should survive all of this: skip only the unreadable lines, and leave the store as it was when a save cannot read or write it. The line format must stay as it is.

The store is a single file with one encoded cookie per line, and every save is a read, a merge and a full rewrite. That is reasonable for a small list, but both the read and the rewrite can throw away cookies that have nothing to do with the save in progress. Users would probably notice that as being logged out for no reason.

The rewrite is the plainest case. saveCookieFile opens the real file with append false, which empties it at once, and only then encodes and prints the merged list. If the process dies in between, or encode throws, the old content is already gone and the new content is partial. Nothing else holds a copy.

The choice of writer makes this worse. PrintWriter does not throw on a failed write; it only sets an internal flag that has to be asked for, and the present code never asks. On a full disk, out.println and out.close come back normally, so the IOException handler below, including its TestMode branch, has little chance to run.

The read has a subtler problem. getCookies decodes every line inside one try, and any exception ends in an empty list, or in testCookie when TestMode is on. For a caller that only wants to send cookies that is bearable. For saveCookieFile it is harmful, because an empty list from a failed read looks exactly like an empty store, and the merge then writes the new cookies alone.

Take a store with lines for a, b and c, where the line for b makes decode throw, and a save of d. At present getCookies returns an empty list, cookieArrayList is empty, and the file ends up holding d only, although a and c were fine. With the new code the read yields a and c, and the file ends up with d, a, c. Only the line that nobody could use is gone.

Whether decode throws or returns null on a bad line is decided in SerializableCookie, and I still have to check it. I handle both. Today a null result is simply added to the list and handed to the caller, and a save would pass it on to encode. In the new loop a null is left out, and an exception is caught for that line alone, so the remaining lines are still decoded. I catch Exception there, as getCookies already does, so it holds whatever decode declares.

Next comes the case where the file cannot be read at all. The save should not go through getCookies, because that method has to keep its promise of returning a list. I therefore want one reader, readCookieFile, that lets an IOException out. getCookies wraps it and still answers with an empty list or testCookie, while saveCookieFile calls it directly and lands in its own IOException handler before anything is written. The price is that the new cookies are not stored in that case. I accept this: they can be sent again by the server, whereas the whole older store cannot be rebuilt.

For the write I put the merged list into a second file beside the first and rename it over the stored one once it is complete. The alternative of keeping a backup copy and restoring it on the next read would need recovery logic in every method that opens the file. With a rename there is nothing to recover: until it happens, the stored file is the old list, and afterwards it is the new one. On Android renameTo replaces an existing target within the same folder, and Files.move would tie the class to a newer API level than I can assume.

The order inside the write matters. The text goes through a BufferedWriter, whose write, newLine and flush throw when the stream below fails. Then the descriptor is synced, so that the rename does not get ahead of the data, and the stream is closed in a finally block. renameTo reports failure only through its return value, so I turn false into an IOException. The sync costs a little time per save, which seems fair for a file this small.

As a second example, the store holds n=1 and m=2, a save brings n=3, and the disk fills up on the first line. Under the present lines the file has already been emptied, the failure stays inside PrintWriter, and what remains is an empty or cut-off file. Under the new lines flush throws at the latest, the rename is never reached, and the file still reads n=1, m=2. In TestMode the handler now really gets to add the new cookies to testCookie.

A broken-off save can leave the temporary file behind. It is never read, and the next save opens it with append false, so it cannot mix into later data. Clearing is the one place where it matters: after clearCookieFile nobody expects a list of cookies to remain in that folder, so it deletes the leftover as well as emptying the stored file.

Overlapping calls are the last way to lose cookies. If one thread stores x while another stores y, both can read the same old list, and whichever writes second drops the other's cookie. OkHttp probably calls in from several threads, since responses arrive on its dispatcher. With the temporary file the two would even share a write target. Marking clearCookieFile, getCookies and saveCookieFile as synchronized puts the full read, merge and write under one monitor. It does not cover a second process, which I leave aside.

The stored format has to stay readable in both directions, so I keep encode's output, one line each, the platform line separator that newLine shares with println, and the default charset on both sides. One small difference is that a cookie for which encode returns null is left out, where println would have written the word null as a line. Signatures stay compatible, as synchronized is not part of what a caller compiles against. TestMode shifts slightly: a single bad line no longer makes getCookies fall back to testCookie, so the comments on that need to say so.

Tests should pin down outcomes in the file rather than the steps. One puts a damaged line between two good ones, checks that getCookies returns the two good ones in order, and then saves another cookie and expects all three. One makes the temporary path unwritable, for instance by placing a folder there, and expects the stored file unchanged. One runs many saves of distinct cookies from several threads and expects every one of them back. A last one leaves a temporary file lying about, clears, and expects it gone and the store empty.

@@ -1,9 +1,11 @@
 /*
  * Persists OkHttp cookies to a file named cookies in the cloud cache path, one line per cookie as
  * written by SerializableCookie.encode, and reads them back with decode. Saving merges: the new
- * list is written first, then each stored cookie whose key matches none of the new ones.
- * getCookiesPath creates the folder and file when missing, so every file-reading or file-writing
- * method can create them. With TestMode on, failures fall back to the in-memory testCookie list.
+ * list is written first, then each stored cookie whose key matches none of the new ones. The
+ * merged list goes to a temporary file that is renamed over the stored one when complete, so a
+ * failed save leaves the stored cookies as they were. Lines that cannot be decoded are skipped.
+ * getCookiesPath creates the folder and file when missing, so clearing, reading and saving can all
+ * create them. With TestMode on, failures fall back to the in-memory testCookie list.
  */
 package com.syrotro.vivo.net.file;
 
@@ -16,6 +18,7 @@
 import com.syrotro.vivo.net.SerializableCookie;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,7 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,15 +40,16 @@
 
     /**
      * When true, an exception while clearing, reading or saving uses testCookie; reading returns
-     * that same list object.
+     * that same list object. A stored line that cannot be decoded is skipped and does not count.
      */
     public static boolean TestMode = false;
     private static ArrayList<Cookie> testCookie = new ArrayList<>();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 清空cookie持久化文件
      */
-    public static void clearCookieFile(Context context) {
+    public static synchronized void clearCookieFile(Context context) {
         try {
             // getCookiesPath creates the file when missing, so it normally exists here; opening
             // with append false empties it rather than deleting it.
@@ -54,6 +58,12 @@
                 OutputStream cookiesStream = new FileOutputStream(cookiesFile, false);
                 cookiesStream.write("".getBytes());
                 cookiesStream.close();
+                // A save that broke off may have left its temporary file behind.
+                File tempFile = getTempFile(cookiesFile);
+                if (tempFile.exists()) {
+                    final boolean delete = tempFile.delete();
+                    Loger.i("delete temp file " + delete);
+                }
             }
         } catch (Exception e) {
             if (TestMode) {
@@ -74,36 +84,9 @@
      * @return
      */
     @NonNull
-    public static ArrayList<Cookie> getCookies(Context context) {
-        try {
-            File cookiesFile = new File(getCookiesPath(context));
-            if (!cookiesFile.exists()) {
-                return new ArrayList<>();
-            }
-            InputStream inputStream = new FileInputStream(cookiesFile);
-            final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            // The first line is read before the loop and the loop reads the rest, so every line is
-            // decoded in file order; an empty file gives an empty list.
-            String line = reader.readLine();
-            SerializableCookie serializableCookie = new SerializableCookie();
-            ArrayList<Cookie> cookies = new ArrayList<>();
-            if (line != null) {
-                final Cookie cookie = serializableCookie.decode(line);
-                cookies.add(cookie);
-            }
-            //逐行读取cookie
-            while (line != null) {
-                line = reader.readLine();
-                if (line != null) {
-                    final Cookie cookie = serializableCookie.decode(line);
-                    cookies.add(cookie);
-                }
-            }
-            reader.close();
-            inputStreamReader.close();
-            inputStream.close();
-            return cookies;
+    public static synchronized ArrayList<Cookie> getCookies(Context context) {
+        try {
+            return readCookieFile(new File(getCookiesPath(context)));
         } catch (Exception e) {
             if (TestMode) {
                 return testCookie;
@@ -112,6 +95,68 @@
             }
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * 逐行读取cookie，跳过无法解析的行
+     */
+    private static ArrayList<Cookie> readCookieFile(File cookiesFile) throws IOException {
+        ArrayList<Cookie> cookies = new ArrayList<>();
+        if (!cookiesFile.exists()) {
+            return cookies;
+        }
+        SerializableCookie serializableCookie = new SerializableCookie();
+        InputStream inputStream = new FileInputStream(cookiesFile);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            String line = reader.readLine();
+            while (line != null) {
+                // One bad line must not cost the cookies on the other lines.
+                try {
+                    final Cookie cookie = serializableCookie.decode(line);
+                    if (cookie != null) {
+                        cookies.add(cookie);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            inputStream.close();
+        }
+        return cookies;
+    }
+
+    /**
+     * 先写入临时文件，写完后再替换cookie持久化文件
+     */
+    private static void writeCookieFile(File cookiesFile, List<Cookie> cookies) throws IOException {
+        File tempFile = getTempFile(cookiesFile);
+        SerializableCookie serializableCookie = new SerializableCookie();
+        FileOutputStream fos = new FileOutputStream(tempFile, false);
+        try {
+            // BufferedWriter throws on a failed write, so a short file never reaches the rename.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
+            for (Cookie cookie : cookies) {
+                String encodeCookie = serializableCookie.encode(cookie);
+                if (encodeCookie != null) {
+                    writer.write(encodeCookie);
+                    writer.newLine();
+                }
+            }
+            writer.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        if (!tempFile.renameTo(cookiesFile)) {
+            throw new IOException("rename failed: " + tempFile.getPath());
+        }
+    }
+
+    private static File getTempFile(File cookiesFile) {
+        return new File(cookiesFile.getPath() + TEMP_SUFFIX);
     }
 
     private static String getCookiesPath(Context context) throws IOException {
@@ -143,12 +188,13 @@
      *
      * @param cookies
      */
-    public static void saveCookieFile(List<Cookie> cookies, Context context) {
+    public static synchronized void saveCookieFile(List<Cookie> cookies, Context context) {
         try {
             Loger.i("saveCookieFile " + cookies.size());
-            // Stored cookies are read before the file is reopened below with append false, which
-            // empties it.
-            ArrayList<Cookie> cookieArrayList = getCookies(context);
+            // Not getCookies: a failed read has to end the save here, since an empty list would
+            // make the write below drop every stored cookie.
+            final File cookiesFile = new File(getCookiesPath(context));
+            ArrayList<Cookie> cookieArrayList = readCookieFile(cookiesFile);
             ArrayList<Cookie> saveCookies = new ArrayList<>(cookies);
             if (!cookieArrayList.isEmpty()) {
                 // 保留新列表中没有同名同域的旧cookie
@@ -168,17 +214,7 @@
                     }
                 }
             }
-            final String cookiesPath = getCookiesPath(context);
-            final File cookiesFile   = new File(cookiesPath);
-            OutputStream fos = new FileOutputStream(cookiesFile, false);
-            SerializableCookie serializableCookie = new SerializableCookie();
-            PrintWriter out = new PrintWriter(fos);
-            for (Cookie cookie : saveCookies) {
-                String encodeCookie = serializableCookie.encode(cookie);
-                out.println(encodeCookie);
-            }
-            out.close();
-            fos.close();
+            writeCookieFile(cookiesFile, saveCookies);
         } catch (IOException ex) {
             if (TestMode) {
                 testCookie.addAll(cookies);
